The logging and listener tests each cover only one path. For CrashlyticsTree there is a check for an empty message with a throwable, but none for a plain message without one, and none for several calls keeping their order. formatElement is only tried on an anonymous-class name and only on the test thread. LogFunction's extras are checked only above the cap. The animator listener is only tried with one animator. These gaps leave the common paths of these classes unchecked. The suite should pin them down, and the level-mapping test should also catch calls that record the wrong number of lines.

The crashlytics part of the suite has two behavioural tests. One shows that logging with no component registered throws. The other registers a component and logs priority 6 with an empty message and a RuntimeException. It then waits on an empty task on controller.dispatchQueue and checks that exactly two events arrive: a LogEvent whose text is "_" and an ExceptionEvent holding the throwable and the calling thread. That is the unusual path. The everyday call, a non-empty message with no throwable, is never made against a registered component, so nothing pins down what it queues.

I want a test that logs priority 4, tag "T", message "hi" and a null throwable, then drains the queue. The existing test shows the empty message turned into "_" and nothing else, which strongly suggests the text is the message itself with no prefix. So for "hi" I expect one event, a LogEvent with text "hi". With a null throwable there is probably no ExceptionEvent, since the existing test ties that event to the throwable it carries. The elapsed bound can match the existing one, at least 3000 and below 13000, because the core is built the same way with a start time three seconds back.

A second new case logs "first" and then "second" through one tree and checks they come out in that order. The existing test already depends on the dispatch queue running tasks in submission order. It says so in the comment above the barrier. This new case turns that assumption into an assertion about what a caller sees: two log calls give two LogEvents in call order.

Writing those cases means setting up the component and the barrier three times. The current test builds a ReportController, wraps it in a CrashlyticsCore and a CrashlyticsComponent, registers it with ComponentContainer.getInstance(), and later calls dispatchQueue.submit(() -> { }).get(). I'll pull both steps into two small private static helpers. registerCore takes how many milliseconds ago the core started and returns the controller. drain performs the barrier. The explanatory comment about submission order moves onto drain, so it still sits next to the code it describes. The existing test keeps every assertion and only changes how it sets up and waits. The @After hook still registers null, so each new test's component stays out of the next one.

For the ordering case I pass 0 as the start offset, because that test makes no claim about elapsed time. Only the message-only case repeats the 3000 offset, since it checks the elapsed window.

formatElement is tested with "com.example.Worker$1", method "run", line 42. The expected text is "@@ Worker.run:42 thread[<current thread name>]". Two parts of that are worth separating. First, a plain class name with no anonymous suffix should also reduce to its simple name. "com.example.Worker" with line 7 should give "@@ Worker.run:7 thread[...]". If the suffix stripping were written carelessly, for example cutting at a position computed from a '$' that is not there, this input would catch it.

Second, the thread name comes from the current thread. On the test thread, "current" and "the thread that ran the test" are the same, so the present test cannot tell whether the name is read when formatElement runs or taken from somewhere fixed. I'll run formatElement on a new Thread named "log-worker", store the result in a one-element array, join, and expect "@@ Worker.run:42 thread[log-worker]". Join gives a happens-before edge, so reading the array afterwards is safe without any other synchronisation.

The level mapping test loops over six pairs. After each call it reads the last recorded line and compares its level: 3 to 1, 5 to 5, 6 to 2, 2 to 4, 7 to 3 and 1 to 3. If a call recorded nothing, "last line" would be the previous call's line and the comparison could still pass by accident. After {7, 3}, a silently dropped {1, 3} call would leave the last line at level 3 and the test would stay green. I'll keep a running count and assert that lines.size() equals it after every call. Then the single-argument call is checked both for level 3 at index 6 and for a total of seven lines. The comment in the loop changes to say that exactly one more line is recorded per call, and the single-argument comment mentions the total.

The extras test sends four extras, "a" to "d", and expects ["a", "b", "c"]. That shows the cap but not that smaller counts pass through untouched. I'll add a case that calls with one extra, then two, then exactly three. It expects ["a"], ["a", "b"] and ["a", "b", "c"] on lines 0, 1 and 2. Exactly three is the boundary, right at the limit, and with four already tested this fixes the cap at three from both sides. I leave out the no-extras case. Whether args is then an empty list or something else is not fixed by anything here, and guessing would make the test brittle rather than sharper.

The animator listener test starts and ends a single animator, then checks that activeAnimators and the collection are both empty. With one animator, a listener that clears everything on end, rather than removing just the ended animator, passes just as well. I'll add a case with two ValueAnimators in the collection, both started. Ending the first must take only that one out: activeAnimators no longer contains first, still contains second, and the collection is not yet empty. Ending the second then empties both. I only use what the file already calls on these types: add and isEmpty on AnimatorCollection, and contains and isEmpty on activeAnimators.

I considered adding more to the permission and popup tests as well, such as repeated clicks. Those listeners have little branching beyond what is already checked. The crashlytics, format, log-function and animator gaps are where a plausible bug would currently slip through, so the new cases go there.

No production behaviour changes, and no existing assertion is weakened or dropped. The existing crashlytics test still asserts the two events, the "_" text, the elapsed window, the throwable and the thread. The level loop still asserts each mapped level and gains a count check on top. The new throws Exception clauses on drain and the new tests match the existing test's signature, because Future.get throws checked exceptions and Thread.join throws InterruptedException. Every new assertion uses assertEquals, assertTrue, assertFalse or assertSame from the static Assert import the file already has, so no new import is needed.

@@ -42,16 +42,31 @@
         assertEquals("FirebaseCrashlytics component is not present.", e.getMessage());
     }
 
-    @Test
-    public void crashlyticsTreeQueuesLineThenException() throws Exception {
+    /**
+     * Registers a component whose core started the given number of milliseconds ago and returns
+     * the controller that receives its events.
+     */
+    private static ReportController registerCore(long startedAgo) {
         ReportController controller = new ReportController();
         ComponentContainer.getInstance().register(CrashlyticsComponent.class,
-                new CrashlyticsComponent(new CrashlyticsCore(System.currentTimeMillis() - 3000, controller)));
+                new CrashlyticsComponent(new CrashlyticsCore(System.currentTimeMillis() - startedAgo, controller)));
+        return controller;
+    }
+
+    /**
+     * Waits on an empty task, which acts as a barrier: the tests rely on the dispatch queue
+     * running tasks in submission order, so every earlier event is queued once get returns.
+     */
+    private static void drain(ReportController controller) throws Exception {
+        controller.dispatchQueue.submit(() -> { }).get();
+    }
+
+    @Test
+    public void crashlyticsTreeQueuesLineThenException() throws Exception {
+        ReportController controller = registerCore(3000);
         RuntimeException error = new RuntimeException("boom");
         new CrashlyticsTree().log(6, "T", "", error);
-        // Waiting on an empty task acts as a barrier: the test relies on the dispatch queue
-        // running tasks in submission order, so both earlier events are queued once get returns.
-        controller.dispatchQueue.submit(() -> { }).get();
+        drain(controller);
         assertEquals(2, controller.events.size());
         LogEvent line = (LogEvent) controller.events.get(0);
         // An empty message is logged as "_"; the log line comes first, then the exception event,
@@ -64,11 +79,54 @@
     }
 
     @Test
+    public void crashlyticsTreeQueuesOnlyLineWithoutThrowable() throws Exception {
+        ReportController controller = registerCore(3000);
+        new CrashlyticsTree().log(4, "T", "hi", null);
+        drain(controller);
+        // Without a throwable only the log line is queued, and a non-empty message is kept as is.
+        assertEquals(1, controller.events.size());
+        LogEvent line = (LogEvent) controller.events.get(0);
+        assertEquals("hi", line.text);
+        assertTrue(line.elapsed >= 3000 && line.elapsed < 13000);
+    }
+
+    @Test
+    public void crashlyticsTreeKeepsLinesInCallOrder() throws Exception {
+        ReportController controller = registerCore(0);
+        CrashlyticsTree tree = new CrashlyticsTree();
+        tree.log(3, "T", "first", null);
+        tree.log(5, "T", "second", null);
+        drain(controller);
+        // Two calls give two log lines, queued in the order the calls were made.
+        assertEquals(2, controller.events.size());
+        assertEquals("first", ((LogEvent) controller.events.get(0)).text);
+        assertEquals("second", ((LogEvent) controller.events.get(1)).text);
+    }
+
+    @Test
     public void formatElementAddsMethodLineAndThread() {
         // The anonymous-class suffix $1 and the package are dropped, leaving "Worker", and the
         // method, line and current thread name are added.
         assertEquals("@@ Worker.run:42 thread[" + Thread.currentThread().getName() + "]",
                 new CrashlyticsTree().formatElement(new StackTraceElement("com.example.Worker$1", "run", "W.java", 42)));
+    }
+
+    @Test
+    public void formatElementKeepsPlainClassName() {
+        // Without an anonymous-class suffix only the package is dropped.
+        assertEquals("@@ Worker.run:7 thread[" + Thread.currentThread().getName() + "]",
+                new CrashlyticsTree().formatElement(new StackTraceElement("com.example.Worker", "run", "W.java", 7)));
+    }
+
+    @Test
+    public void formatElementUsesCallingThreadName() throws Exception {
+        // The thread name is that of the thread calling formatElement, not the test thread.
+        String[] result = new String[1];
+        Thread worker = new Thread(() -> result[0] = new CrashlyticsTree().formatElement(
+                new StackTraceElement("com.example.Worker$1", "run", "W.java", 42)), "log-worker");
+        worker.start();
+        worker.join();
+        assertEquals("@@ Worker.run:42 thread[log-worker]", result[0]);
     }
 
     /**
@@ -87,14 +145,17 @@
         LogHost host = new LogHost();
         LogFunction log = new LogFunction(host, false, false);
         // Each pair is an input level and the level recorded for it: 3→1, 5→5, 6→2, 2→4, 7→3 and
-        // 1→3. After each call the last recorded line is checked.
+        // 1→3. After each call exactly one more line is recorded, and its level is checked.
+        int recorded = 0;
         for (int[] pair : new int[][]{{3, 1}, {5, 5}, {6, 2}, {2, 4}, {7, 3}, {1, 3}}) {
             log.apply(new ScriptScope(), args(pair[0], "m"));
+            assertEquals(++recorded, host.logger.lines.size());
             assertEquals(pair[1], host.logger.lines.get(host.logger.lines.size() - 1).level);
         }
         // With a single argument, that argument is the message and the level defaults to 3,
-        // recorded as the seventh line, index 6.
+        // recorded as the seventh line, index 6, making seven lines in all.
         log.apply(new ScriptScope(), args("only"));
+        assertEquals(7, host.logger.lines.size());
         assertEquals(3, host.logger.lines.get(6).level);
     }
 
@@ -104,6 +165,19 @@
         new LogFunction(host, false, false).apply(new ScriptScope(), args(5, "m", "a", "b", "c", "d"));
         // Only the first three extras are passed, so "d" is dropped.
         assertEquals(Arrays.asList("a", "b", "c"), host.logger.lines.get(0).args);
+    }
+
+    @Test
+    public void logFunctionPassesFewerExtrasUnchanged() {
+        LogHost host = new LogHost();
+        LogFunction log = new LogFunction(host, false, false);
+        log.apply(new ScriptScope(), args(5, "m", "a"));
+        log.apply(new ScriptScope(), args(5, "m", "a", "b"));
+        log.apply(new ScriptScope(), args(5, "m", "a", "b", "c"));
+        // Up to and including the limit of three, every extra is passed in order.
+        assertEquals(Collections.singletonList("a"), host.logger.lines.get(0).args);
+        assertEquals(Arrays.asList("a", "b"), host.logger.lines.get(1).args);
+        assertEquals(Arrays.asList("a", "b", "c"), host.logger.lines.get(2).args);
     }
 
     @Test
@@ -125,6 +199,27 @@
         listener.onAnimationStart(animator);
         assertTrue(host.activeAnimators.contains(animator));
         listener.onAnimationEnd(animator);
+        assertTrue(host.activeAnimators.isEmpty());
+        assertTrue(animators.isEmpty());
+    }
+
+    @Test
+    public void animatorCleanupTracksOverlappingAnimators() {
+        AnimationHost host = new AnimationHost();
+        AnimatorCollection animators = new AnimatorCollection();
+        ValueAnimator first = new ValueAnimator();
+        ValueAnimator second = new ValueAnimator();
+        animators.add(first);
+        animators.add(second);
+        AnimatorCleanupListener listener = new AnimatorCleanupListener(host, animators);
+        listener.onAnimationStart(first);
+        listener.onAnimationStart(second);
+        // Ending one animator removes only that one; the other stays active and in the collection.
+        listener.onAnimationEnd(first);
+        assertFalse(host.activeAnimators.contains(first));
+        assertTrue(host.activeAnimators.contains(second));
+        assertFalse(animators.isEmpty());
+        listener.onAnimationEnd(second);
         assertTrue(host.activeAnimators.isEmpty());
         assertTrue(animators.isEmpty());
     }
